When loading the watch history fails, the page shows the same empty "no history" view as a real empty result, and the error message is dropped. Users should see that loading failed and why. A later logout should still show the normal empty text.

In the history load, `onError(String errMsg)` calls `setState(STATE_CONTENT)`. If `items` is empty it then hides the grid and makes `emptyView2` visible. That is exactly what `onResult` does for an account with no history. `errMsg` is never read. A timeout or server failure therefore reads to the user as "you have watched nothing". That is wrong, and it leaves no hint for anyone looking at the screen.

I keep the content state rather than switching the whole fragment to an error state. The account card and the privacy and terms links must stay usable when only the history request failed, and the current code already chooses `STATE_CONTENT` on failure. So the message belongs in the history slot itself. `emptyView2` is the `tv_no_his` view and is typed as a plain `View`, so I only set text when it really is a `TextView`. If it is not, the code behaves as it does today. The text is "观看记录加载失败：" followed by `errMsg`. When `errMsg` is null or empty, it is just "观看记录加载失败", so the user never sees "null" or a dangling colon.

Once the text is overwritten it stays, because the same view is reused elsewhere. The logout branch of `onMessageEvent` also shows `emptyView2` after clearing `items`. After a failed load followed by a logout, it would still say the load failed, although a logged-out account simply has no history. So that branch resets the text to `getEmptyText()`, which is "暂无观看记录". This is probably the same text the layout starts with. The empty-result path in `onResult` is left alone: the load runs once per view, and on that first run the view still holds its layout text.

Example: with nothing loaded, `onError("timeout")` today shows the empty view with its layout text. After the change it shows "观看记录加载失败：timeout". `onError(null)` shows "观看记录加载失败". A logout afterwards shows "暂无观看记录". When `items` already holds beans, nothing changes in either version. A test should pin down these three texts, and check that the grid is gone and the empty view is visible in each case.

@@ -462,6 +462,10 @@
             recyclerView.clearFocus();
             recyclerView.setVisibility(View.GONE);
             emptyView2.setVisibility(View.VISIBLE);
+            if (emptyView2 instanceof TextView) {
+                // A logged-out account has no history; an earlier load failure no longer applies.
+                ((TextView) emptyView2).setText(getEmptyText());
+            }
         }
     }
 
@@ -573,12 +577,17 @@
             @Override
             public void onError(String errMsg) {
                 // A failed load still shows content state; the empty view appears only when
-                // nothing is loaded.
+                // nothing is loaded, and then names the failure instead of claiming there is no
+                // history.
                 setState(STATE_CONTENT);
                 if (items.size() == 0) {
                     recyclerView.clearFocus();
                     recyclerView.setVisibility(View.GONE);
                     emptyView2.setVisibility(View.VISIBLE);
+                    if (emptyView2 instanceof TextView) {
+                        ((TextView) emptyView2).setText(errMsg == null || errMsg.isEmpty()
+                                ? "观看记录加载失败" : "观看记录加载失败：" + errMsg);
+                    }
                 }
             }
         });
